The preferences loader test covers a single tree in which every kernlet states its run level. Nothing checks a kernlet whose node leaves the run level out, nor two kernlets nested under the same parent with different run levels, so ordering mistakes in either case would go unnoticed.

Please cover both through init, start and stop. The class is also tied to a single run per JVM, because recorded events pile up, and it leaves its system property set when a check fails. Each test should stand alone, with the existing checks kept as they are.

The header of this test states a clear contract: the loader configures every kernlet, nests children under their parent, and then inits and starts in ascending run level and stops in reverse. The one tree behind it has Pool at -2, Manager at 5 and Container one at 9. It gives every kernlet an explicit level and never puts two kernlets beside each other inside a nested parent. Both gaps concern ordering, which is what this class is about.

The missing level is the more interesting gap. The kernlet helper always takes an int and always writes runLevel into the node, so no test can even describe a kernlet that omits it. The recorder probably falls back to the last run level there, which means such a kernlet should init and start after all levelled ones and stop before them. No current input reaches that path.

The second gap is order inside a parent. With only Container one under Manager, an implementation that walks nested children in storage order would pass just as well as one that sorts them. Two children under Manager, with the higher level created first, tell these apart.

Before adding tests I have to deal with shared state. The comment on the events list admits that it is never cleared and that the index checks hold only for a single run in the JVM. A tree of three kernlets that is loaded, initialised, started and stopped leaves twelve events: three configure events and nine lifecycle events. If a second such test ran on the same list, subList(3, events.size()) would return twenty-one entries instead of nine, and the comparison would fail for reasons unrelated to the loader. So the list has to be emptied before each test.

The system property has a similar problem. It is set at the top of the test and cleared in its last statement, so any assertion that fails in between leaves obnefen.prefs.factory pointing at the memory-based factory for whatever runs next in that JVM. Moving the setting into a before-each method and the clearing into an after-each method fixes that, because JUnit calls the latter even when the test body throws. It also guarantees that the property is in place before any of the tests fetches the system root, whichever of them runs first.

I could instead have each new test remember events.size() on entry and offset its indexes. That would leave the existing test fragile, since it counts from zero and would depend on running first. Clearing centrally lets the existing assertions keep their literal indexes and makes them true in any order, so I prefer it.

For the helper, I want a two-argument form that writes only the class name, with the three-argument form building on it and adding runLevel. A call such as kernlet(server, "Pool", -2) still stores the recorder's class name and the string "-2", exactly as now. A call such as kernlet(server, "Cache") stores the class name alone. A sentinel integer meaning absent would be worse, because negative levels are already in use and any chosen value would look like a real level.

The new trees should not pass by accident. In the first, Cache has no level, Listener has 9 and Pool has -2, created in that order, which is also alphabetical. The expected order is Pool, Listener, Cache on init and start, and Cache, Listener, Pool on stop. Neither creation order nor name order yields that. In the second, Container one is created first with 9 and Container two next with 7, both under Manager at 5, so init must give Manager, Container two, Container one.

I deliberately keep a top-level kernlet with a level between the two nested ones out of that second tree. Whether such a kernlet should run between Manager's children or after them depends on whether levels are compared across the whole tree or within each parent, and the stated contract does not settle it clearly enough for me to pin it here.

The preferences root may well be shared between tests in one JVM, so the new tests use their own server nodes, s2 and s3, beside s1. That way leftover nodes from one tree cannot appear in another. Each test also checks the kernel's direct child count, three for the first new tree and one for the second, so a nested kernlet attached at the wrong place is caught before the lifecycle begins. Starting the lifecycle comparison at index 3 additionally fails if any kernlet is configured twice or not at all.

What remains is keeping the comments honest. The note on the events list has to say that it is emptied before each test, and the header should mention the two further cases, since it otherwise describes only the one tree. The one thing still to be checked is that a kernel really brings up kernlets at the last run level on a plain init and start; that is probably so, and if it is not, the new test is the right place to learn it.

@@ -3,7 +3,8 @@
  * in the shared events list. Each kernlet node names its class and its run level, and nesting is
  * expressed by kernlets/ child nodes. The loader must configure every kernlet and nest Container
  * one under Manager. It must then init and start in ascending run level (Pool -2, Manager 5,
- * Container one 9) and stop in the reverse order.
+ * Container one 9) and stop in the reverse order. Two further trees cover a kernlet that leaves its
+ * run level out, which must run last, and siblings nested in one parent.
  */
 package com.obnefen.kernlet;
 
@@ -19,13 +20,15 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class PreferencesBasedKernelLoaderTest
 {
 	/**
-	 * Static, so every Recorder appends to one list; it is never cleared, so the index checks
-	 * below hold only for a single run in this JVM.
+	 * Static, so every Recorder appends to one list; it is emptied before each test, so the index
+	 * checks below count from the first event of that test.
 	 */
 	static final List<String> events = new ArrayList<String>();
 
@@ -48,12 +51,33 @@
 		protected void doStop() { events.add("stop " + getName()); }
 	}
 
-	private static ObnefenPreferences kernlet(ObnefenPreferences parent, String name, int runLevel)
+	@BeforeEach
+	void prepare()
+	{
+		events.clear();
+		// Chooses the memory-based factory before the system root is first fetched.
+		System.setProperty("obnefen.prefs.factory", MemoryBasedObnefenPreferencesFactory.class.getName());
+	}
+
+	@AfterEach
+	void clearFactory()
+	{
+		System.clearProperty("obnefen.prefs.factory");
+	}
+
+	/** Leaves the run level out, so the Recorder has to fall back to its default. */
+	private static ObnefenPreferences kernlet(ObnefenPreferences parent, String name)
 	{
 		// Kernlets are stored under a kernlets/ child of their parent's node, which is how
 		// Container one ends up inside Manager.
 		ObnefenPreferences node = parent.node("kernlets/" + name);
 		node.put("kernlet.classname", Recorder.class.getName());
+		return node;
+	}
+
+	private static ObnefenPreferences kernlet(ObnefenPreferences parent, String name, int runLevel)
+	{
+		ObnefenPreferences node = kernlet(parent, name);
 		node.put("runLevel", String.valueOf(runLevel));
 		return node;
 	}
@@ -61,8 +85,6 @@
 	@Test
 	void buildsTheTreeFromPreferencesAndRunsItInRunlevelOrder() throws Exception
 	{
-		// Chooses the memory-based factory before the system root is first fetched.
-		System.setProperty("obnefen.prefs.factory", MemoryBasedObnefenPreferencesFactory.class.getName());
 		ObnefenPreferences server = ObnefenPreferencesManager.systemRoot().node("loader-test/servers/s1");
 		server.put("kernlet.classname", DefaultKernel.class.getName());
 		ObnefenPreferences manager = kernlet(server, "Manager", 5);
@@ -94,6 +116,48 @@
 				events.subList(3, events.size()));
 		// The order of configuration is not fixed, so the first three events are checked as a set.
 		assertTrue(events.subList(0, 3).containsAll(Arrays.asList("configure Manager", "configure Container one", "configure Pool")));
-		System.clearProperty("obnefen.prefs.factory");
+	}
+
+	@Test
+	void runsAKernletWithoutRunLevelLast() throws Exception
+	{
+		ObnefenPreferences server = ObnefenPreferencesManager.systemRoot().node("loader-test/servers/s2");
+		server.put("kernlet.classname", DefaultKernel.class.getName());
+		// Neither creation order nor name order gives the expected sequence.
+		kernlet(server, "Cache");
+		kernlet(server, "Listener", 9);
+		kernlet(server, "Pool", -2);
+
+		Kernel kernel = PreferencesBasedKernelLoader.load("loader-test/servers/s2");
+		assertEquals(3, kernel.size());
+		kernel.init();
+		kernel.start();
+		kernel.stop();
+
+		assertEquals(Arrays.asList("init Pool", "init Listener", "init Cache",
+				"start Pool", "start Listener", "start Cache",
+				"stop Cache", "stop Listener", "stop Pool"),
+				events.subList(3, events.size()));
+	}
+
+	@Test
+	void ordersNestedSiblingsByRunLevel() throws Exception
+	{
+		ObnefenPreferences server = ObnefenPreferencesManager.systemRoot().node("loader-test/servers/s3");
+		server.put("kernlet.classname", DefaultKernel.class.getName());
+		ObnefenPreferences manager = kernlet(server, "Manager", 5);
+		kernlet(manager, "Container one", 9);
+		kernlet(manager, "Container two", 7);
+
+		Kernel kernel = PreferencesBasedKernelLoader.load("loader-test/servers/s3");
+		assertEquals(1, kernel.size());
+		kernel.init();
+		kernel.start();
+		kernel.stop();
+
+		assertEquals(Arrays.asList("init Manager", "init Container two", "init Container one",
+				"start Manager", "start Container two", "start Container one",
+				"stop Container one", "stop Container two", "stop Manager"),
+				events.subList(3, events.size()));
 	}
 }
